The service icon on order detail rows follows the order type only if that type is set before the first row is bound and never changes. Binding a row without a type throws. Changing the type while goods are showing leaves the icons and their taps as they were, and a row that once had the completed-order icon never loses it.

Let setOrderType be called at any time, before or after the goods, and as often as needed. Icons and taps should always match the current type, without disturbing the rest of the row. Callers that set it once up front should notice nothing.

The order type is a plain field today. setOrderType stores the string and does nothing else, and the only code that looks at it is the end of onBindViewHolder, where orderType.equals("Complete") decides about the service icon. The field's own comment admits the consequence: the type has to be set before the first row is bound. That is an awkward rule for a screen about an order, because the state of an order is exactly the thing that can arrive late or move on while the goods stay the same.

There are three separate failures behind that rule. With no type set, the equals call is made on null and the bind throws a NullPointerException. With a type set after the rows are bound, nothing asks for them to be bound again, so they keep the icon and the listener of the old type. And when a row is bound again for some other reason, the branch only ever adds: it makes the icon visible and gives it the service image, but there is no opposite branch that takes either away.

The third one is easy to miss. Take a row bound while the type is "Complete": its icon is VISIBLE and shows R.mipmap.service. Now the type becomes "Shipping" and the same holder is bound again. The present lines install the listener that calls getRecItemClick().onItemClick with 1, skip the completed branch, and leave the image and visibility alone. The user sees the service icon of a completed order, but a tap goes to the item-click callback. So calling notifyDataSetChanged from setOrderType would not be enough on its own.

To undo the completed look I need to know what the icon looked like before. The code here never states it; it comes from the inflated row layout. I don't want to guess GONE or INVISIBLE, since any guess that differs from the layout would change what callers get for orders that are not complete. The holder can simply remember it: right after ButterKnife.bind, before any bind has touched the view, it reads the icon's visibility and drawable into two final fields. Restoring from those gives back precisely the inflated state, and on a holder that was never changed it sets the values the icon already has.

Next is the tap. At the moment two listeners are created for a completed row, the second replacing the first, and the choice is frozen at bind time. I prefer one listener that asks for the order type when the tap happens. For an order that is not complete it calls onItemClick with the same position, bean, 1 and holder as now; for a completed one it calls onServiceClick with the bean if an onItemListener is set, and otherwise does nothing, as now. A tap can then never follow an outdated type, and switching the type needs no new listeners.

That leaves only visibility and image to update when the type changes, which is why I split them into a small bindServiceIcon helper used by both the full bind and a lighter one. The alternative is to rebind every row completely. It would be correct once the icon is reset, but it also sets the texts again and lets the item animator treat each row as changed, which usually shows as a flicker. Nothing about the goods has changed, so I'd rather not disturb them.

RecyclerView has a mechanism for exactly this: a change payload. setOrderType calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises it and touches only the icon. An empty payload list means a normal bind, and any payload that isn't my marker also falls back to the normal bind through super, so a different kind of partial change is never swallowed. If the list sits behind some wrapping adapter that drops payloads, the rows should simply get a full bind and end in the same state, because the full bind goes through the same helper.

I only notify when the answer to "is this order complete" actually flips. Going from "Shipping" to "Paid" changes nothing on a row, so there is no reason to schedule work for it. The comparison is written as COMPLETE.equals(orderType), which makes an unset type count as not complete: the row shows its inflated icon, and when the type turns out to be "Complete" the notification brings the service icon in.

Null beans need a little care. The full bind leaves a row with a null bean as it was, and the icon-only path has to honour that too, otherwise a type change would put a live-looking icon on a row with no goods behind it. So it checks data.get(position) before calling the helper.

With values: suppose two goods are bound with no type and then setOrderType("Complete") is called. Under the present lines the first bind throws and the call never matters. Under the new lines both rows bind with the inflated icon, the call flips the state from false to true, both positions receive the marker, and both icons become VISIBLE with R.mipmap.service; a tap then reaches onServiceClick. Calling setOrderType("Shipping") afterwards restores the remembered visibility and drawable, and a tap goes to onItemClick with 1.

For existing use the effect should be nil. OrderDetailActivity sets the item callback, the item listener and the order type on the adapter through the same methods, and their signatures stay. Its setOrderType call may now trigger a notification, which is harmless from the main thread outside a layout pass; I take it that is where the call is made, but it is worth checking, because RecyclerView rejects notifications during layout.

Two comments become false and have to move with the code. The one on the field says the type must be set before the first bind, and the header says the type decides which of two listeners the icon ends up with; after this there is one listener and two possible callbacks. The price text next to this block, including its lack of fixed decimals, is a different matter and stays as it is.

Tests should pin the transitions more than the single states: unset to "Complete", "Complete" to something else and back, and a completed holder reused for another type, each checking visibility, drawable and which callback a tap reaches. I'd also check that a type change which doesn't flip completeness sends no notification, that an icon-only bind leaves the name and price views alone, and that a null bean's row is untouched by it.

@@ -2,17 +2,21 @@
  * Shows the goods of one order detail as RecyclerView rows, each inflated from order_detail_item
  * and bound from a GoodsListBean in the inherited data list. onBindViewHolder fills image, name,
  * quantity, price and specification, and wires the service icon. The order type set through
- * setOrderType decides which of two listeners that icon ends up with: the inherited item-click
- * callback, or the onItemListener the caller set, for completed orders.
+ * setOrderType decides which of two callbacks a tap on that icon reaches: the inherited item-click
+ * callback, or the onItemListener the caller set, for completed orders. The type may be set or
+ * changed while rows are showing; their service icons follow it.
  */
 package com.allavex.qiantumei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +28,14 @@
 import com.allavex.qiantumei.net.bean.OrderDetailBean;
 
 public class OrderDetailAdapter extends SimpleRecAdapter<OrderDetailBean.GoodsListBean, OrderDetailAdapter.OrderViewHolder> {
+    private static final String COMPLETE = "Complete";
     /**
-     * Compared with "Complete" on every bind, so it has to be set before the first row is bound.
+     * Change payload for rows that only need their service icon bound again.
+     */
+    private static final Object SERVICE_ICON = new Object();
+
+    /**
+     * Null until the caller knows it; the order then counts as not completed.
      */
     private String orderType;
     private onItemListener onItemListener;
@@ -33,8 +43,20 @@
         super(ctx);
     }
 
+    /**
+     * May be called at any time. When the order becomes completed, or stops being so, the service
+     * icons of the rows already bound are updated.
+     */
     public void setOrderType(String orderType) {
+        boolean wasComplete = isCompleteOrder();
         this.orderType = orderType;
+        if (wasComplete != isCompleteOrder()) {
+            notifyItemRangeChanged(0, getItemCount(), SERVICE_ICON);
+        }
+    }
+
+    private boolean isCompleteOrder() {
+        return COMPLETE.equals(orderType);
     }
 
     /**
@@ -59,6 +81,20 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload, or none at all, asks for a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SERVICE_ICON;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (data.get(position) != null) {
+            bindServiceIcon(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         // A null bean leaves the row as it was; nothing below runs for it.
         final OrderDetailBean.GoodsListBean bean = data.get(position);
@@ -70,29 +106,34 @@
             // double is concatenated without fixed decimals.
             holder.tvGoodPrice.setText("¥"+bean.getGoodsPrice() / 100.0);
             holder.tvGoodProfile.setText(bean.getSpecificationName());
-            // Default tap on the service icon goes to the inherited item-click callback, with 1 as
-            // the third argument.
+            bindServiceIcon(holder);
+            // The order type is read at the tap, so a later change needs no new listener. The
+            // inherited item-click callback gets 1 as the third argument; for completed orders
+            // the tap reaches onItemListener instead, and with none set it does nothing.
             holder.ivOrderService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRecItemClick().onItemClick(position, bean, 1, holder);
+                    if (!isCompleteOrder()) {
+                        getRecItemClick().onItemClick(position, bean, 1, holder);
+                    } else if (onItemListener != null) {
+                        onItemListener.onServiceClick(bean);
+                    }
                 }
             });
-            // For completed orders the icon is made visible with the service image and the
-            // listener set above is replaced, so taps reach onItemListener instead; with none set,
-            // the tap does nothing.
-            if (orderType.equals("Complete")) {
-                holder.ivOrderService.setVisibility(View.VISIBLE);
-                holder.ivOrderService.setImageResource(R.mipmap.service);
-                holder.ivOrderService.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemListener!=null){
-                            onItemListener.onServiceClick(bean);
-                        }
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Shows the service image for completed orders and otherwise puts the icon back to the state
+     * it was inflated with, since the holder may have shown a completed order before.
+     */
+    private void bindServiceIcon(OrderViewHolder holder) {
+        if (isCompleteOrder()) {
+            holder.ivOrderService.setVisibility(View.VISIBLE);
+            holder.ivOrderService.setImageResource(R.mipmap.service);
+        } else {
+            holder.ivOrderService.setVisibility(holder.defaultServiceVisibility);
+            holder.ivOrderService.setImageDrawable(holder.defaultServiceIcon);
         }
     }
 
@@ -111,9 +152,14 @@
     ImageView ivOrderService;
     @BindView(R.id.ll_good_info)
     LinearLayout llGoodInfo;
+    // State of the service icon as inflated, before any bind changes it.
+    final int defaultServiceVisibility;
+    final Drawable defaultServiceIcon;
     public OrderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        defaultServiceVisibility = ivOrderService.getVisibility();
+        defaultServiceIcon = ivOrderService.getDrawable();
     }
 }
 }
